Tapping the cancel text in the review dialog crashes the app on devices with no app that can open the store listing, such as emulators, some tablets and store-less builds. The choice to stop review prompts is already saved by then, but the dialog never closes and the process dies. Instead, the dialog should close normally, prompts should stay off and the startup count should stay untouched. The "thanks" toast should appear only when the store page really opened, not when nothing happened. Where a store app exists, behaviour must stay exactly as it is.

The cancel path in `resetAllProgress` sets `confirmed`, turns off review prompts through `prefs.setOkToPromptForReview(false)`, calls `openStorePage()` and then shows the store toast. `openStorePage` builds an `ACTION_VIEW` intent whose data is the prefix resource followed by the package name, and hands it to `startActivity` with no protection. The comment above the call already admits that `startActivity` can throw `ActivityNotFoundException`. It only notes that the preference is saved first. It says nothing about what happens next.

What happens next is bad. The exception leaves `openStorePage` and then `resetAllProgress`, so the toast line never runs. It then leaves the click handler before `dismiss()` is reached. The exception is uncaught on the main thread, so the app terminates. The one good thing is that the review flag and `confirmed` were both written before the throw.

Take two example inputs. On a phone with a store app, tapping the cancel text today stores `false` for the review flag, opens the listing, shows the store toast and dismisses. On an emulator image with no store app, the same tap stores `false`, throws from `startActivity` and crashes. The toast never shows and the dialog is never dismissed.

After the change, the phone case gives exactly the same results: flag `false`, listing opened, toast shown, dialog dismissed. The emulator case stores `false`, `openStorePage` returns `false`, no toast appears, and the dialog is dismissed. Because dismissal is not cancellation, `onCancel` does not run. `confirmed` is `true` in any case, so the startup count is left alone.

I want the exception handled where it is raised. `openStorePage` will wrap `startActivity` in a try block, catch `ActivityNotFoundException`, and report the outcome as a boolean: `true` when an activity was started, `false` when nothing could handle the address. `resetAllProgress` then shows the toast only on `true`. I considered catching in `resetAllProgress` instead, but `openStorePage` is public. Any other caller would still get the crash, so the handling belongs inside the method that makes the risky call.

Changing the return type from `void` to `boolean` is the one change a caller can notice. Every existing statement-style call still compiles and still opens the page, because Java lets a caller ignore the returned value. The host activity only constructs the fragment and calls `show` on it, so it is unaffected. The new Javadoc on `openStorePage` states the contract so later callers know they can branch on the result.

There is another approach: ask the package manager up front with `resolveActivity` and hide or disable the cancel text when nothing resolves. I am rejecting it for two reasons. On newer Android versions, package visibility filtering makes `resolveActivity` return null for many intents unless the manifest declares matching queries. That would wrongly hide the action on devices that can open the store. A pre-check can also disagree with what happens a moment later at `startActivity`. Trying the call and catching the documented exception answers the real question, which is whether the page opened.

Hiding the cancel text would also remove a path the user may rely on. That action is also the only one-tap way to turn prompts off without touching the checkbox. Keeping it and making its failure harmless is the smaller, safer behaviour.

A fallback such as a second web address for the listing is tempting, but the only listing address the fragment knows is the prefix resource. Adding another would mean defining new resource text outside this class and deciding which host to trust. That is a separate decision. Showing a separate "could not open store" message has the same problem, because no message resource for it is used here. For now the failure is silent. The important outcome, prompts off and no crash, still holds. A failure message can follow once the text exists.

I am also moving the intent construction into a small private builder. That keeps `openStorePage` focused on the try-and-report logic, and the comment about how the listing address is formed stays next to the line that forms it. The intent is unchanged: same action, same data built from `MessageIds.storeUrlPrefix` and `requireActivity().getPackageName()`, no extra flags. The store app receives exactly what it receives today.

Several comments become false and must be corrected. The class header says the cancel text "opens the app's store page and shows a toast". That is no longer unconditional, so it will say the toast appears only when the page opened and that a device with nothing to open it just closes the dialog. The comment in `resetAllProgress` about `ActivityNotFoundException` will now say the flag is saved even when no app can handle the intent, and that the toast only confirms a page that opened. I will also put a short note in the click handler's cancel branch. It will explain that `dismiss()` runs whether or not the store opened, and that this is why `onCancel` cannot reset the startup count afterwards.

There are some edge cases. Only `ActivityNotFoundException` is caught. That is the documented failure for an unresolvable intent, and catching broader exceptions such as `SecurityException` would hide other faults I do not want swallowed. `Uri.parse` does not validate, so a strange prefix still produces an intent, and the outcome again depends only on whether something handles it. The order stays the same: the preference write still happens before the store is requested, so a failure can never leave prompts enabled. `confirmed` is still set first, so even a theoretical cancel racing the dismissal cannot reset the count.

When the store opens, the toast still uses `requireActivity()` exactly as before. The fragment is attached when the click arrives and is only detached by the `dismiss()` that follows, so that call remains safe. Nothing about the confirm text or the checkbox changes. `confirmResetWithOption` still reads the box at click time and writes exactly one preference.

A test should pin down both outcomes. With a test environment that has no activity registered for the view intent, a click on the cancel text should leave the review flag `false` and the startup count unchanged. No toast should be shown, the dialog should be dismissed, and `openStorePage` called directly should return `false`. With a handler registered, the next started activity should carry `ACTION_VIEW` and data equal to the prefix plus the package name. The store toast should be shown, and `openStorePage` should return `true`. A third check should cancel the dialog without any click and confirm that the startup count is still reset to 0, so the `onCancel` path is proven untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a prompt, a checkbox row and two text actions, and records the choice in
  * PreferencesStore. The confirm text either turns off later review prompts (box checked) or resets
- * the startup count (box clear). The cancel text turns off review prompts, opens the app's store
- * page and shows a toast. confirmed records that one of these actions ran, so a later onCancel
- * does not also reset the startup count.
+ * the startup count (box clear). The cancel text turns off review prompts and asks the system to
+ * open the app's store page; the toast is shown only when that page actually opened, and a device
+ * with no app able to handle the listing address just closes the dialog instead of crashing.
+ * confirmed records that one of these actions ran, so a later onCancel does not also reset the
+ * startup count.
  */
 package app.quiz;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,11 +66,11 @@
         confirmed = true;
         prefs.setOkToPromptForReview(false);
         
-        // The review flag is committed before the store page opens, so it is saved even if
-        // startActivity throws ActivityNotFoundException because no app can handle the view
-        // intent.
-        openStorePage();
-        showToast(getString(MessageIds.storeToast));
+        // The review flag is committed before the store page is requested, so it is saved even
+        // when no app can handle the view intent. The toast only confirms a page that opened.
+        if (openStorePage()) {
+            showToast(getString(MessageIds.storeToast));
+        }
     }
 
     private void showToast(String message) {
@@ -92,12 +95,27 @@
         return builder.create();
     }
 
-    public void openStorePage() {
+    /**
+     * Asks the system to show this app's store listing. Returns true if an activity was started
+     * and false if no installed app can handle the listing address, in which case nothing else
+     * happens.
+     */
+    public boolean openStorePage() {
+        Intent intent = buildStoreIntent();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildStoreIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The listing address is the prefix resource followed directly by this app's package name.
         String url = getString(MessageIds.storeUrlPrefix) + requireActivity().getPackageName();
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -120,6 +138,8 @@
             confirmResetWithOption();
             dismiss();
         } else if (v == cancelText) {
+            // dismiss() runs whether or not the store page opened, so onCancel never follows and
+            // the startup count is left alone.
             resetAllProgress();
             dismiss();
         }
